Tapping either reorder button can come to nothing without a word to the user. When the request fails, the message handed to this view is dropped, and when the reply is empty the screen just stays as it is. An order that holds only gifts still sends a request with no items, and an order whose item list is missing crashes the tap.

In each of these cases the user should see a short message saying what went wrong, in general words if no reason is supplied. Nothing should be requested when there is nothing to reorder. Successful reorders must behave as today.

A reorder tap has several ways of going wrong, and the present code reports none of them. The branch for the two reorder buttons builds a list of maps from the order's items and hands it to the presenter. After that the view depends on what it is called back with, and both callbacks that matter here are silent on failure: onError has an empty body, and dealComeBatchResult acts only inside a check that the result list is not empty.

The clearest loss is in onError. It receives a String msg, so somebody upstream has a reason to give, and this view is the last stop before the user. With msg equal to "库存不足" the present method does nothing at all, and the user is left looking at the same button, unsure whether the tap registered. The likely response is another tap, which fails in the same way.

The empty reply is the second silent path. When dealComeBatchResult gets an empty list, the two cart events are not posted and the shop screen is not started, which is right because there is nothing new to go and look at. But there is no else, so an unsuccessful reorder looks exactly like a button that does not work. I want that path to say that the goods did not reach the cart.

The other two problems arise before any request leaves. The loop skips every line for which isGift() is true, and then getComeBatch is called whatever the list holds. For an order with a single gift line, commodityInfoList ends up with size 0 and the presenter is still asked to reorder nothing. Whatever comes back cannot be useful, and the view already knows the real reason: the order has only gifts.

The loop also calls size() straight on getCommodityInfos(). If that list is null the tap ends in a NullPointerException; if it is merely empty, the result is again a request with no items. Both mean the same thing to the user, so one message covers both: the order has no goods to reorder. I keep it apart from the gift case because the two reasons differ, and a message about gifts would be wrong for an order with no lines.

I considered leaving the loop where it is and adding the checks around it. That works, but the branch already sits inside a switch and a fast-tap check, and two early exits with their own messages would bury the actual call. Moving the work into a small private method lets each refusal be a message and a return. The item building goes into its own method beside it, with the same four keys, the same store id and the same cartType of 1, so what the presenter receives for an ordinary order does not change.

Another option is to hide the reorder buttons for orders that cannot be reordered. I decide against it: the visibility of those buttons follows the state of the order, and mixing item contents into that would change what people see in the row before they tap anything. Answering the tap is the smaller change and also explains itself. The fast-tap check stays in front, so a refused tap uses it up just as a successful one does, and quick repeated taps should not stack up messages.

For the presentation I use a plain Android Toast. The row sits under one order, and a dialog that has to be dismissed would be heavy for a message that asks for no decision. All the failures go through one private method, so the wording differs by case but the way it appears does not. The texts are written in Chinese directly in the code, to match the language of the existing button texts and of the app's users.

In onError I show the supplied message as it comes, because it is the most specific thing available. The edge case is a message with nothing in it. If msg is null, "" or "  ", showing it would produce an empty bubble, which is hardly better than silence, so those values give the general text "再来一单失败，请稍后重试". With "库存不足" the new method shows exactly "库存不足", where the present one shows nothing.

Two orders make the difference on the request side concrete. Take one with three lines, one of them a gift: today two maps go to getComeBatch, and afterwards the same two maps go, in the same order. Take one with a single gift line: today an empty list goes out, and afterwards nothing goes out and the user reads "订单中只有赠品，无法再来一单". An order with a null or empty item list gives "订单中没有商品，无法再来一单" in place of a crash or an empty request.

On the reply side, a list with at least one entry still posts both cart events and starts the shop screen, since that part of the method stays as it is. An empty list now leads to "商品未加入购物车，请稍后重试". I keep that wording to what the view can know, namely that nothing came back to show, and do not guess at a cause such as stock or price.

There are a few assumptions to check outside this class. The presenter probably calls these callbacks on the main thread, which a Toast needs. It also has to be confirmed that the presenter does not already show its own error message, and that it does not report one failure through both callbacks, since either would give the user two messages in a row. ListUtils.isEmpty probably accepts null, and the new check on the item list relies on that.

No public signature changes. The generated binding class calls onClick on its target and keeps working, because that method keeps its name and parameter and the new methods are private. Some comments do need attention: the one on onClick says that a reorder tap starts a network call, which no longer holds for every order, and the description at the top of the class should mention where failures arrive and that the user is told about them.

A test should pin down the boundary between sending and refusing: one ordinary line plus one gift sends a list of size 1, one gift alone sends nothing and shows the gift message, and null and empty item lists both show the no-goods message without throwing. For the callbacks it should check that a real message is shown unchanged, that null and blank messages give the general text, and that an empty result shows its message without posting cart events or opening the shop. A result with one entry should show no message at all, so that the success path stays quiet.

@@ -4,8 +4,9 @@
  * order and its commodity list, and it must run before setVisibleUnDeliver, setVisibleDeliver or
  * any click, because they read the stored order. A click starts another screen, shows a dialog,
  * passes the confirm action to the registered onListener, or sends the order's non-gift items to
- * ComeBatchPresenter. The presenter's reply comes back through dealComeBatchResult, since this
- * view is its ComeBatchContract.View.
+ * ComeBatchPresenter. The presenter's reply comes back through dealComeBatchResult and a failure
+ * through onError, since this view is its ComeBatchContract.View. A reorder that cannot be sent,
+ * fails or comes back empty is reported to the user in a short message.
  */
 package app.zalletix.view.controls;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.center.UIHelper;
@@ -247,9 +249,55 @@
     }
 
     /**
+     * Carries out a reorder tap. An order without anything to buy again is refused with a message
+     * that names the reason, and no request is sent for it. Otherwise the result is delivered
+     * later to dealComeBatchResult, or a failure to onError.
+     */
+    private void comeAgain() {
+        if (ListUtils.isEmpty(orderBean.getCommodityInfos())) {
+            showComeAgainError("订单中没有商品，无法再来一单");
+            return;
+        }
+        List<HashMap<String, Object>> commodityInfoList = getComeAgainItems();
+        if (commodityInfoList.isEmpty()) {
+            showComeAgainError("订单中只有赠品，无法再来一单");
+            return;
+        }
+        mComeBatchPresenter.getComeBatch(commodityInfoList, ((Activity) context));
+    }
+
+    /**
+     * Gift lines are skipped, so an order of three lines with one gift gives two maps, each with
+     * the order's store id and cartType 1. An order of gifts only gives an empty list.
+     */
+    private List<HashMap<String, Object>> getComeAgainItems() {
+        List<HashMap<String, Object>> commodityInfoList = new ArrayList<>();
+        for (int i = 0; i < orderBean.getCommodityInfos().size(); i++) {
+            OrderBeanRequest.CommodityInfo commodityInfo = orderBean.getCommodityInfos().get(i);
+            if (!commodityInfo.isGift()) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("commodityId", commodityInfo.getCommodityId());
+                map.put("storeId", orderBean.getStore().getStoreId());
+                map.put("quantity", commodityInfo.getCount());
+                map.put("cartType", 1);
+                commodityInfoList.add(map);
+            }
+        }
+        return commodityInfoList;
+    }
+
+    /**
+     * The one place where a reorder problem is shown, whether it is found before the request or
+     * reported by the presenter.
+     */
+    private void showComeAgainError(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dispatches each bound button by id. The confirm, evaluate and pay branches only hand data to
      * a listener or to a new screen, while a reorder tap starts a network call through the
-     * presenter.
+     * presenter, unless the order holds nothing to buy again.
      */
     @Override
     @OnClick({R.id.tv_come_again, R.id.tv_come_again2, R.id.tv_order_action_confirm, R.id.tv_order_action_evaluate, R.id.tv_order_action_examine, R.id.tv_order_action_pay})
@@ -268,22 +316,7 @@
                     if (mComeBatchPresenter == null) {
                         mComeBatchPresenter = new ComeBatchPresenter(this);
                     }
-                    List<HashMap<String, Object>> commodityInfoList = new ArrayList<>();
-                    // Gift lines are skipped, so an order of three lines with one gift sends two
-                    // maps, each with the order's store id and cartType 1.
-                    for (int i = 0; i < orderBean.getCommodityInfos().size(); i++) {
-                        OrderBeanRequest.CommodityInfo commodityInfo = orderBean.getCommodityInfos().get(i);
-                        if (!commodityInfo.isGift()) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("commodityId", commodityInfo.getCommodityId());
-                            map.put("storeId", orderBean.getStore().getStoreId());
-                            map.put("quantity", commodityInfo.getCount());
-                            map.put("cartType", 1);
-                            commodityInfoList.add(map);
-                        }
-                    }
-                    // The result is delivered later to dealComeBatchResult.
-                    mComeBatchPresenter.getComeBatch(commodityInfoList, ((Activity) context));
+                    comeAgain();
                 }
                 break;
             case R.id.tv_order_action_evaluate:
@@ -360,9 +393,17 @@
         hintDialog.show();
     }
 
+    /**
+     * A failed reorder. The supplied message is shown as it comes; a missing or blank one is
+     * replaced by a general text, so the user never gets an empty message.
+     */
     @Override
     public void onError(String msg) {
-
+        if (msg == null || msg.trim().isEmpty()) {
+            showComeAgainError("再来一单失败，请稍后重试");
+        } else {
+            showComeAgainError(msg);
+        }
     }
 
     @Override
@@ -381,6 +422,9 @@
             RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartListDataEvent(true));
             RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartNum(true));
             UIHelper.startShop((Activity) getContext());
+        } else {
+            // An empty reply leaves the user on this screen, so say that nothing was added.
+            showComeAgainError("商品未加入购物车，请稍后重试");
         }
     }
 
